The interstitial tracker's event handlers run inside the host app's ad callbacks, but nothing in them guards against failure. If the first event parameter is not the expected web view, the unchecked cast throws a ClassCastException. If any banner lookup or server-info call throws, that exception also leaves the handler. Either way a tracking problem can break the app's ad flow, and the log says nothing useful about it. The displayed, clicked and closed handlers should catch such failures and log which event failed and why, so the host app keeps running.

The constructor registers three anonymous LocalEvent handlers: one for the displayed event, one for the clicked event and one for the closed event. Each one first takes the first parameter with getParam(0, params) and casts it straight to CustomWebView. It then calls into InterstitialAdBase helpers such as getReceivedBanner, getBannerView and getServerInfo, and into sendAdEvent or onDisplayed. None of this sits inside a try block. Any exception thrown on the way leaves onEvent and goes back to whatever dispatches the event through LocalEventManager.

Two separate kinds of failure can happen here. The first is the cast. The handler trusts that whoever fires the event passes a CustomWebView in slot zero. If a differently shaped payload ever reaches it, for example because another integration shares a similar event name or a caller passes the wrong object, the cast throws a ClassCastException before any tracking logic runs. The message of that exception names only the two classes. It does not say which tracker event was being handled.

The second kind comes from the work after the cast. The handlers reach deep into the ad SDK's internal objects through ReceivedBanner, getAdType, getRichMediaData and the server-info lookup. This code depends on internals of a third-party library it does not own, so a runtime failure there is realistic. Today such a failure escapes into the host app's ad callback path. A tracking library should fail quietly and leave a clear log entry. It should not take the host app down or interrupt its ad flow.

I want each handler to do two things. It should check the parameter type before using it and, if the type is wrong, log a message that names the event and the actual class it got, then return. It should also run its tracking work inside a try block that catches RuntimeException and logs it with the event name attached. I catch RuntimeException and not Throwable on purpose: errors such as OutOfMemoryError should still propagate, and checked exceptions cannot be thrown from these bodies anyway.

For the logging I use LogUtils.LogError with the same three-argument form buildInitParams already uses: a tag, a message and an exception. That keeps the file's existing error style. I give the class a plain LOG_TAG constant taken from SmaatoInterstitialTracker.class.getSimpleName(). The existing catch block in buildInitParams builds its tag and message through decodeString. I leave that block exactly as it is, and the new code does not depend on what those calls return. The new messages are ordinary string concatenations around the event name variables EVENT_DISPLAYED, EVENT_CLICKED and EVENT_CLOSED. Those are effectively final locals in the constructor, so the anonymous classes can capture them.

The type check belongs in one small static helper, asWebView, that takes the raw parameter and the event name. It returns the web view when the parameter is a CustomWebView. Otherwise it logs and returns null. Writing the same instanceof check and message three times would be noisy and would drift over time, so a helper is the better choice. I pass LogError a fresh IllegalArgumentException carrying the same message instead of null. I do not know that LogError accepts a null throwable, and LogError probably takes a Throwable or Exception, since it is already handed a JSONException. A real exception object also gives a stack trace that points at the handler.

Each handler then returns early when asWebView gives null. The rest of its existing logic goes into the try block unchanged: the same conditions on getReceivedBanner and AdType.MEDIATION, the same instanceof check against InterstitialBannerView in the clicked path, and the same sendAdEvent calls with EVENT_CLICK_EXTRA and EVENT_AD_CLOSED. The displayed handler still delegates to tracker.onDisplayed. I deliberately leave onDisplayed alone. It is package-visible and may have other callers, and the exception wrapper around its call in the handler already covers everything it does when it runs as an event.

One behavioural detail needs care. A null first parameter used to cast fine and reach getReceivedBanner(null). Under the new helper, null fails the instanceof test, so the handler logs and returns without doing anything. Given how the handlers test for a received banner before acting, getReceivedBanner probably returns null for a null view, in which case nothing was sent before either. I still mention it because the log now records the event where it used to be silent. For a correctly typed web view, every call happens in the same order as today, and no results or event types change.

Here is an example. Suppose the clicked event fires with a String "x" as its first parameter. Today the handler throws ClassCastException from onEvent and nothing is logged under this class. With the new code, asWebView logs "Ignoring " followed by the value of EVENT_CLICKED and ": expected a CustomWebView but got java.lang.String". The handler then returns, and no EVENT_CLICK_EXTRA event is sent.

Here is a second example. The closed event fires with a valid CustomWebView whose banner is not a mediation banner, but the server-info lookup throws an IllegalStateException. Today that exception escapes the handler. With the new code it is caught and logged as "Failed to handle event " followed by the value of EVENT_CLOSED, with the original exception attached. The EVENT_AD_CLOSED event is not sent, which matches today, because the throw came before sendAdEvent.

A test for this should fire each of the three registered events through LocalEventManager with a non-web-view first parameter and check two things: no exception comes back out, and no ad event is sent. A second test should stub the banner lookup so it throws, then check that the handler swallows and logs the exception. A third test should fire the events with a proper non-mediation interstitial web view and confirm that the same sendAdEvent calls happen as before, so the wrapping has not changed the normal path. It is also worth checking that a mediation banner is still ignored without any log line, since that path does not throw and should stay quiet.

The full set of changes is small: a LOG_TAG constant beside the existing static fields, the asWebView helper near the end of the class, and a reworked body for each of the three handlers. The event names, the registration calls, buildInitParams and onDisplayed stay as they are, so nothing that other code registers against or reads changes.

@@ -20,6 +20,7 @@
     private static int prevState = 0;
     private static int[] keySchedule = new int[]{};
     private static int nextState = 1;
+    private static final String LOG_TAG = SmaatoInterstitialTracker.class.getSimpleName();
 
     SmaatoInterstitialTracker() {
         IntegrationUtils.setupActivityListener(buildInitParams());
@@ -30,8 +31,15 @@
         LocalEventManager.register(EVENT_DISPLAYED, new LocalEvent() {
             @Override
             public final void onEvent(JSONObject evt, Object... params) {
-                CustomWebView webView = (CustomWebView) getParam(0, params);
-                tracker.onDisplayed(evt, webView);
+                CustomWebView webView = asWebView(getParam(0, params), EVENT_DISPLAYED);
+                if (webView == null) {
+                    return;
+                }
+                try {
+                    tracker.onDisplayed(evt, webView);
+                } catch (RuntimeException e) {
+                    LogUtils.LogError(LOG_TAG, "Failed to handle event " + EVENT_DISPLAYED, e);
+                }
             }
         });
 
@@ -39,16 +47,22 @@
         LocalEventManager.register(EVENT_CLICKED, new LocalEvent() {
             @Override
             public final void onEvent(JSONObject evt, Object... params) {
-                final CustomWebView webView = (CustomWebView) getParam(0, params);
+                final CustomWebView webView = asWebView(getParam(0, params), EVENT_CLICKED);
+                if (webView == null) {
+                    return;
+                }
 
+                try {
+                    if (InterstitialAdBase.getReceivedBanner(webView) != null && InterstitialAdBase.getReceivedBanner(webView).getAdType() != AdType.MEDIATION) {
+                        if (InterstitialAdBase.getBannerView(webView) instanceof InterstitialBannerView) {
+                            ReceivedBanner banner = tracker.getReceivedBanner(webView);
 
-                if (InterstitialAdBase.getReceivedBanner(webView) != null && InterstitialAdBase.getReceivedBanner(webView).getAdType() != AdType.MEDIATION) {
-                    if (InterstitialAdBase.getBannerView(webView) instanceof InterstitialBannerView) {
-                        ReceivedBanner banner = tracker.getReceivedBanner(webView);
-
-                        IntegrationUtils.copyJSONEntries(evt, tracker.getServerInfo(banner));
-                        sendAdEvent(LocalEventConsts.EVENT_CLICK_EXTRA, evt, Advertising.AdType.INTERSTITIAL, webView);
+                            IntegrationUtils.copyJSONEntries(evt, tracker.getServerInfo(banner));
+                            sendAdEvent(LocalEventConsts.EVENT_CLICK_EXTRA, evt, Advertising.AdType.INTERSTITIAL, webView);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    LogUtils.LogError(LOG_TAG, "Failed to handle event " + EVENT_CLICKED, e);
                 }
             }
         });
@@ -57,13 +71,20 @@
         LocalEventManager.register(EVENT_CLOSED, new LocalEvent() {
             @Override
             public final void onEvent(JSONObject evt, Object... params) {
-                final CustomWebView webView = (CustomWebView) getParam(0, params);
+                final CustomWebView webView = asWebView(getParam(0, params), EVENT_CLOSED);
+                if (webView == null) {
+                    return;
+                }
 
-                if (InterstitialAdBase.getReceivedBanner(webView) != null && InterstitialAdBase.getReceivedBanner(webView).getAdType() != AdType.MEDIATION) {
-                    ReceivedBanner banner = tracker.getReceivedBanner(webView);
+                try {
+                    if (InterstitialAdBase.getReceivedBanner(webView) != null && InterstitialAdBase.getReceivedBanner(webView).getAdType() != AdType.MEDIATION) {
+                        ReceivedBanner banner = tracker.getReceivedBanner(webView);
 
-                    IntegrationUtils.copyJSONEntries(evt, tracker.getServerInfo(banner));
-                    sendAdEvent(LocalEventConsts.EVENT_AD_CLOSED, evt, Advertising.AdType.INTERSTITIAL, webView);
+                        IntegrationUtils.copyJSONEntries(evt, tracker.getServerInfo(banner));
+                        sendAdEvent(LocalEventConsts.EVENT_AD_CLOSED, evt, Advertising.AdType.INTERSTITIAL, webView);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.LogError(LOG_TAG, "Failed to handle event " + EVENT_CLOSED, e);
                 }
             }
         });
@@ -141,6 +162,16 @@
         }
     }
 
+    private static CustomWebView asWebView(Object param, String eventName) {
+        if (param instanceof CustomWebView) {
+            return (CustomWebView) param;
+        }
+        String message = "Ignoring " + eventName + ": expected a CustomWebView but got "
+                + (param == null ? "null" : param.getClass().getName());
+        LogUtils.LogError(LOG_TAG, message, new IllegalArgumentException(message));
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
